The repeater treats its copy count and its bounds loosely. A fractional copy count, such as an animated count passing from 2 to 3, is cut down to the whole number, so the next copy appears all at once when the count reaches 3.0. It should instead fade in with the fractional part. The bounds method also reports only the untransformed group and ignores every copy's transform, so anything that relies on those bounds misses most of the repeated output. Drawing, outline and bounds should all cover the same set of copies.

The repeater takes every element before it into an fM and replays that group several times. Three outputs are involved. The path method builds one outline by adding the group's path under a transform per copy. The draw method calls the group's draw once per copy, with the caller's matrix pre-concatenated with that copy's transform. The bounds method, asInterface(RectF, Matrix, boolean), hands the caller's RectF and matrix straight to the fM. The copy count comes from the float source in asInterface. Both loops turn it into an int with a plain cast and run from that value minus one down to zero.

The first problem is the cast. It throws away the fractional part of the count, so for any count between 2.0 and 3.0 only copies 1 and 0 exist. The field comment and the path method's comment both say so: copies 2.9 gives two copies. When the count is animated, the third copy is absent for the whole span and then appears fully at 3.0. That is the jump the task describes. A repeater whose count is a float should use that float, and the natural meaning of 2.9 is two full copies plus a third that is 90 percent present.

The second problem is in the bounds method. It never applies a copy transform. The fM measures its contents under the caller's matrix alone. That is the group as if drawn without any repeater transform, and probably not even where copy 0 lands, because the gt transform at index 0 plus the offset need not be the identity. Copies pushed out by position, scale or rotation lie outside the reported rectangle, so whatever uses these bounds works with a box that misses most of what the draw method paints.

I want one rule for which copies exist, shared by all three methods. I am adding a small static helper that turns the float count into a loop count. It returns zero when the count is not above zero, which also catches NaN through the negated comparison. Otherwise it returns the count rounded up with Math.ceil. A second helper gives each copy a weight: copies minus the copy index, capped at 1. Whole copies get 1. When the count is not whole, the extra top copy gets the fractional part. For 3.0 the top index is 2 and its weight is 1. For 2.9 the top index is also 2 and its weight is about 0.9.

The draw method passes the int argument down after scaling it by jc.onTransact of the gt's start and end fractions and copy / copies. That is probably an opacity interpolated across the copies. The obvious place for the partial copy's fade is one more factor in the same product, so the passed int becomes i times that interpolation times the copy's weight. I keep the product inline, as the existing line has it, and do not assign the jc result to a local. That avoids assuming the exact return type of jc.onTransact. For whole copies the factor is 1, so their values are unchanged.

Take copies 2.9, offset 0 and an incoming int of 255 as an example. Under the present lines the draw loop visits copies 1 and 0, passing 255 times jc of the two fractions at 1/2.9 and at 0, and copy 2 is never drawn. Under the new lines it visits 2, 1 and 0. Copies 1 and 0 get exactly the values they get today. Copy 2 is drawn under the gt transform for 2.0 with 255 times jc at 2/2.9, about 0.69, times about 0.9, truncated to an int. For copies 4.0 nothing changes: the loop still runs 3 down to 0, every weight is 1, and the interpolation argument still runs 0.75, 0.5, 0.25, 0 as the draw comment says.

For the outline I considered leaving the partial copy out until the count is whole. I decided against it, because the path then disagrees with what is painted: a copy that is visibly fading in would have no outline. The path method therefore uses the same loop count and adds the partial copy at full geometry, since a path has no opacity. With copies 2.9 and offset 0.5 the path now has three copies, under the transforms for 2.5, 1.5 and 0.5, where today it has two, under 1.5 and 0.5. I am rewriting the comment that describes truncation, because it would otherwise be false. Zero, negative and NaN counts still leave the path empty.

For the bounds I replay the same per-copy matrices the draw method uses: the caller's matrix pre-concatenated with the gt transform at copy plus offset. Each copy is measured into a scratch rectangle and the results are merged with RectF.union. I do not know for certain whether the fM overwrites the rectangle it is given or unions into it. So each copy's scratch rectangle starts as a copy of the incoming bounds, which reproduces exactly what the single call gets today. The accumulator starts empty, and RectF.union replaces an empty rectangle with the first non-empty one it is given, so no artificial zero-size corner is pulled into the result. At the end the accumulated rectangle is written back into the caller's RectF.

Two fields hold the scratch and accumulator rectangles, so a bounds query does not allocate. That matches how the class already reuses the write matrix and the path object. Using write for the bounds transform is safe in the same way it is for the path method: none of the three methods calls another while its loop is running. If the fM kept a reference to the matrix it is handed, that would already be a problem for the draw loop today, so this adds no new risk.

When the loop count is zero, nothing is drawn and the path is empty. For the bounds I leave the caller's rectangle untouched in that case rather than asking the fM to measure a group that is not shown. This is a visible change, because today the group's own bounds are reported even with zero copies. I think it is the consistent choice: bounds should describe painted output.

The class comment mentions only the path and draw methods replaying the group. It needs to name the bounds method and the partial copy. The field comment on the copy-count source says only the integer part matters, and it has to describe the new rule. The NullPointerException note stays true: the bounds method still dereferences the fM, now inside the loop, and on the zero-copy path it never touches it. The property handling, the hit search and the transaction logic are unaffected.

A test should pin several things. With copies 3.0 the draw call receives the same three ints as today. With copies 2.9 there are three calls, and the top one is scaled by the fraction. Copies 0.4 gives one call with its int scaled by about 0.4. Zero, negative and NaN counts give no calls, an empty path and untouched bounds. Counts of 2.9 and 3.0 give paths with the same number of copies. With a gt that translates each copy along x, the bounds span from the first copy to the last instead of covering only one.

One smaller edge: if the float count is just above a whole number, for example 3.0001, the loop gains a fourth copy with a tiny weight. Its passed int truncates to zero or close to it, so it paints almost nothing, but it does add a full-size copy to the path and the bounds. That is the price of keeping all three outputs on one rule, and it is the same for any fractional count.

@@ -1,9 +1,10 @@
 /*
  * Repeats a group of content elements several times. The constructor sets up two float sources and
  * a gt from the model. onTransact(ListIterator) then moves every element before this one into an
- * fM named "Repeater". The path and draw methods replay that fM once per copy, each under a
- * transform from the gt. The fM field is null until onTransact(ListIterator) runs, so any method
- * that uses it before that throws NullPointerException.
+ * fM named "Repeater". The path, draw and bounds methods replay that fM once per copy, each under
+ * a transform from the gt, and all three visit the same copies: a fractional copy count adds one
+ * partial copy on top of the whole ones. The fM field is null until onTransact(ListIterator) runs,
+ * so any method that uses it before that throws NullPointerException.
  */
 package app.network;
 
@@ -19,7 +20,8 @@
 
 public final class ga implements fP, fZ, fT, gb.d, fV {
     /**
-     * Read as the copy count; only its integer part sets how many times the loops run.
+     * Read as the copy count. The whole part gives full copies; a fractional part adds one more
+     * copy, which the draw method passes down with its int scaled by that fraction.
      */
     private final gb<Float, Float> asInterface;
     private final Matrix write = new Matrix();
@@ -37,6 +39,14 @@
      * earlier call changes on the next call.
      */
     private final Path onConnectionFailed = new Path();
+    /**
+     * Scratch rectangle for measuring one copy in the bounds method.
+     */
+    private final RectF copyBounds = new RectF();
+    /**
+     * Union of all copies measured so far in the bounds method.
+     */
+    private final RectF unionBounds = new RectF();
     private final gt onConnected;
 
     public ga(fa configHolder, hL contentContainer, hD model) {
@@ -98,9 +108,9 @@
         float copies = this.asInterface.onConnected().floatValue();
         float offset = this.IconCompatParcelizer.onConnected().floatValue();
         // Example: copies 3.0 with offset 0.5 adds the path under the transforms for 2.5, 1.5 and
-        // 0.5. Copies 2.9 gives two copies because the cast truncates, and zero or less leaves the
-        // path empty.
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
+        // 0.5. Copies 2.9 also gives three copies: the fractional part adds the copy at index 2,
+        // the same one the draw method fades in. Zero, less or NaN leaves the path empty.
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
             this.write.set(this.onConnected.RemoteActionCompatParcelizer(i + offset));
             this.onConnectionFailed.addPath(path, this.write);
         }
@@ -113,20 +123,59 @@
         float offset = this.IconCompatParcelizer.onConnected().floatValue();
         float startFraction = this.onConnected.MediaBrowserCompatCustomActionResultReceiver.onConnected().floatValue() / 100.0f;
         float endFraction = this.onConnected.onTransact.onConnected().floatValue() / 100.0f;
-        for (int copy = ((int) copies) - 1; copy >= 0; copy--) {
+        for (int copy = copyCount(copies) - 1; copy >= 0; copy--) {
             // The matrix is reset to the caller's matrix on each pass, so the copy transforms
             // never stack.
             this.write.set(matrix);
             this.write.preConcat(this.onConnected.RemoteActionCompatParcelizer(offset + copy));
             // The int passed down is i scaled by jc.onTransact of the start fraction, end fraction
             // and copy / copies. With copies 4.0 that last value runs 0.75, 0.5, 0.25, 0.
-            this.onTransact.asBinder(canvas, this.write, (int) (i * jc.onTransact(startFraction, endFraction, copy / copies)), effect);
+            // It is then scaled by the copy's weight: 1 for whole copies, and the fractional part
+            // for the partial top copy, so with copies 2.9 copy 2 is passed about 0.9 of its value.
+            this.onTransact.asBinder(canvas, this.write, (int) (i * jc.onTransact(startFraction, endFraction, copy / copies) * copyWeight(copy, copies)), effect);
         }
     }
 
     @Override
     public final void asInterface(RectF bounds, Matrix matrix, boolean flag) {
-        this.onTransact.asInterface(bounds, matrix, flag);
+        float copies = this.asInterface.onConnected().floatValue();
+        float offset = this.IconCompatParcelizer.onConnected().floatValue();
+        int count = copyCount(copies);
+        // Nothing is drawn without copies, so the caller's bounds are left as they are.
+        if (count == 0) {
+            return;
+        }
+        // Each copy is measured under the same matrix the draw method uses for it, starting from
+        // the caller's bounds as a single measurement would, and the results are united.
+        this.unionBounds.setEmpty();
+        for (int copy = count - 1; copy >= 0; copy--) {
+            this.write.set(matrix);
+            this.write.preConcat(this.onConnected.RemoteActionCompatParcelizer(offset + copy));
+            this.copyBounds.set(bounds);
+            this.onTransact.asInterface(this.copyBounds, this.write, flag);
+            this.unionBounds.union(this.copyBounds);
+        }
+        bounds.set(this.unionBounds);
+    }
+
+    /**
+     * Number of copies the loops visit: the whole copies plus one more when the count has a
+     * fractional part, so 2.9 and 3.0 both give three. Zero, negative and NaN counts give zero.
+     */
+    private static int copyCount(float copies) {
+        if (!(copies > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(copies);
+    }
+
+    /**
+     * Weight of one copy: 1 for whole copies and the fractional part of the count for the
+     * partial top copy. With copies 2.9, copies 0 and 1 get 1 and copy 2 gets about 0.9.
+     */
+    private static float copyWeight(int copy, float copies) {
+        float weight = copies - copy;
+        return weight >= 1.0f ? 1.0f : weight;
     }
 
     @Override
